Every opened can's food values are spelled out as the same three-step builder chain, repeated sixteen times, and only two numbers differ between them. The repetition buries those numbers in boilerplate, so the per-can values are hard to compare at a glance. It also means a new can is added by copying the chain, which invites a wrong copy. I want each can reduced to one readable line that shows just its two numbers. Every can must keep exactly the values it has today and stay its own separate constant. The item registrations must not need to change.

Right now each of the sixteen constants is declared with its own inline chain: a new FoodProperties.Builder, then m_38760_ with an int, m_38758_ with a float, and m_38767_ to finish. That is three lines per can. The only thing that varies from can to can is the int and the float; the builder creation and the finishing call are identical every time. The comment above OPENED_CANNED_BEANS even admits it: every constant follows the same three-call chain, and adding a can means copying it.

The cost of that shape is that the meaningful data, sixteen pairs of numbers, is spread over forty-eight lines of mostly identical code. Comparing carrots at 2 and 0.01 with tomato at 2 and 0.09 means scanning past builder noise. A copied chain also has nothing stopping someone from dropping the finishing call or swapping the order of the two calls. As it stands, a slip like that only shows up as a compile error or a wrong type, and only if the copy is badly wrong.

I want one private static factory inside the class that takes the int and the float and runs exactly the chain the constants run today. Each constant then becomes a single line, for example OPENED_CANNED_BEANS = opened(5, 0.17f). I'm keeping the parameter names neutral, value and scale, because the builder methods carry no readable names and I don't want to guess what they mean.

I considered two other ways to remove the repetition. One is a shared template builder that each constant copies. The builder isn't something I know how to copy with what's already called here, so that's out. The other is an enum or a map keyed by can name. That would change the type and the names that ModItems refers to, and ModItems passes each constant directly to m_41489_ as a FoodProperties. Keeping public static final FoodProperties fields with the same names means every registration line compiles and receives what it receives today. A plain static helper gives me the readability without touching that contract.

Identity matters here. The comments above the fruit cocktail group and above OPENED_CANNED_MUSHROOM_SOUP both stress that cans with equal numbers remain separate constants that can be tuned apart. The factory builds a fresh Builder on every call, so opened(5, 0.125f) for mushroom soup and opened(5, 0.125f) for soup still give two distinct instances, just as the two inline chains do now. I'll state that in the helper's comment so nobody later "optimises" it into a shared instance. I also won't merge the four 3 and 0.25 cans into one value. Those comments stay true as written, so they stay untouched.

Initialisation order is fine. The static fields run in textual order at class load, and the helper is a static method that reads no fields, so calling it from the first initialiser is safe even if it sits above them. I'll put it right before the first constant, where a reader meets it first.

Only the javadoc above beans needs rewording. It describes a three-call chain that every constant follows, and that stops being literally true. It should now say that every constant goes through the factory and that adding a can means one new line plus the wiring in ModItems. The file's header comment says each constant is built once at class load by passing an int to m_38760_ and a float to m_38758_, then finishing with m_38767_. That remains accurate, because the factory does exactly that, so I leave it. The carrots comment, which names 0.01 as the smallest float and 2 as the lowest int shared with tomato, also still holds, because the numbers don't change.

Here are two examples with their values. Today OPENED_CANNED_POTATO is new FoodProperties.Builder, then m_38760_(4), then m_38758_(0.175f), then m_38767_(). Afterwards it is opened(4, 0.175f), which makes the same three calls with 4 and 0.175f in the same order. OPENED_CANNED_DOGFOOD goes from the chain with 6 and 0.26f to opened(6, 0.26f), with the same arguments and the same resulting value. Every float literal keeps its f suffix and its exact digits, so nothing is rounded differently.

There is one edge worth noting. The signature gives some protection against swapped arguments: opened(0.17f, 5) won't compile, because a float doesn't narrow to int. The reverse mistake, opened(5, 2), does compile, because an int widens to float. So argument order still needs care when adding a can, and the one-line form at least makes a wrong pair easier to spot beside its neighbours.

For a test, I'd pin down that each of the sixteen constants yields the same int and float it yields now, checking all sixteen against the current table. That test would probably read them back through whatever accessors FoodProperties exposes, which still has to be checked. I'd also assert that OPENED_CANNED_MUSHROOM_SOUP and OPENED_CANNED_SOUP are not the same instance, and likewise for the four cans that share 3 and 0.25. That guards the intent the comments describe.

@@ -11,82 +11,61 @@
 public class ModFoodComponents {
 
     /**
-     * Every constant follows this same three-call chain and only the two numbers change, so adding
-     * a can means copying the chain and wiring the new constant into ModItems.
+     * Builds one opened can's food values: the int goes to m_38760_, the float to m_38758_, and
+     * m_38767_ finishes the builder. Every call makes a fresh instance, so cans that pass the same
+     * pair still hold separate constants.
      */
-    public static final FoodProperties OPENED_CANNED_BEANS = (new FoodProperties.Builder())
-            .m_38760_(5).m_38758_(0.17f)
-            .m_38767_();
+    private static FoodProperties opened(int value, float scale) {
+        return (new FoodProperties.Builder())
+                .m_38760_(value).m_38758_(scale)
+                .m_38767_();
+    }
 
-    public static final FoodProperties OPENED_CANNED_BOLOGNESE = (new FoodProperties.Builder())
-            .m_38760_(5).m_38758_(0.54f)
-            .m_38767_();
+    /**
+     * Every constant goes through the factory above and only the two numbers change, so adding a
+     * can means one new line here and wiring the new constant into ModItems.
+     */
+    public static final FoodProperties OPENED_CANNED_BEANS = opened(5, 0.17f);
+
+    public static final FoodProperties OPENED_CANNED_BOLOGNESE = opened(5, 0.54f);
 
     /**
      * Carrots pass the smallest float here, 0.01, and share the lowest int, 2, with tomato.
      */
-    public static final FoodProperties OPENED_CANNED_CARROTS = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.01f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_CARROTS = opened(2, 0.01f);
 
-    public static final FoodProperties OPENED_CANNED_CHILI = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.26f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_CHILI = opened(3, 0.26f);
 
-    public static final FoodProperties OPENED_CANNED_CONDENSED_MILK = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.47f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_CONDENSED_MILK = opened(3, 0.47f);
 
-    public static final FoodProperties OPENED_CANNED_CORN = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.32f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_CORN = opened(3, 0.32f);
 
-    public static final FoodProperties OPENED_CANNED_DOGFOOD = (new FoodProperties.Builder())
-            .m_38760_(6).m_38758_(0.26f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_DOGFOOD = opened(6, 0.26f);
 
     /**
      * Fruit cocktail, juice, peaches and pineapple all pass 3 and 0.25, but they stay separate
      * constants that can be tuned one at a time.
      */
-    public static final FoodProperties OPENED_CANNED_FRUIT_COCKTAIL = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.25f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_FRUIT_COCKTAIL = opened(3, 0.25f);
 
-    public static final FoodProperties OPENED_CANNED_JUICE = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.25f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_JUICE = opened(3, 0.25f);
 
     /**
      * This is the same pair as OPENED_CANNED_SOUP below, so the two cans now build equal values
      * but can still be changed apart.
      */
-    public static final FoodProperties OPENED_CANNED_MUSHROOM_SOUP = (new FoodProperties.Builder())
-            .m_38760_(5).m_38758_(0.125f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_MUSHROOM_SOUP = opened(5, 0.125f);
 
-    public static final FoodProperties OPENED_CANNED_PEACHES = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.25f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_PEACHES = opened(3, 0.25f);
 
-    public static final FoodProperties OPENED_CANNED_PEAS = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.28f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_PEAS = opened(3, 0.28f);
 
-    public static final FoodProperties OPENED_CANNED_PINEAPPLE = (new FoodProperties.Builder())
-            .m_38760_(3).m_38758_(0.25f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_PINEAPPLE = opened(3, 0.25f);
 
-    public static final FoodProperties OPENED_CANNED_POTATO = (new FoodProperties.Builder())
-            .m_38760_(4).m_38758_(0.175f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_POTATO = opened(4, 0.175f);
 
-    public static final FoodProperties OPENED_CANNED_SOUP = (new FoodProperties.Builder())
-            .m_38760_(5).m_38758_(0.125f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_SOUP = opened(5, 0.125f);
 
-    public static final FoodProperties OPENED_CANNED_TOMATO = (new FoodProperties.Builder())
-            .m_38760_(2).m_38758_(0.09f)
-            .m_38767_();
+    public static final FoodProperties OPENED_CANNED_TOMATO = opened(2, 0.09f);
 
 }
